With millisecond time resolution, a condition may ask to be reconsidered after a single millisecond, and the executor passes that duration on as it is. Whoever sets up a simulation cannot trade precision for fewer time switches. Please make it possible to give the executor, when it is constructed, a shortest duration in milliseconds, applied after both positive and negative condition tests. Derived classes with their own durations should be able to respect it too. A negative setting should be rejected with an IllegalArgumentException. Without the setting, all durations must stay exactly as they are today.

The two duration methods each end by returning whatever was computed for the condition, with nothing between that value and the caller. According to their documentation the result is the duration after which ERE reconsiders the condition, so a small number means an early new look at it. At millisecond resolution that number can be as small as 1, and a condition that keeps answering 1 probably makes the simulation take a time switch for every simulated millisecond.

Durations that come from seconds are much less exposed, because they are multiplied by MILLISECONDS_PER_SECOND and the smallest positive one is therefore 1000. The need comes from the finer resolution this class introduces, which is why I want the setting here and not in the parent class. The parent's durations are in seconds, and a lower bound in milliseconds would make little sense there.

The setting belongs in the constructor. The delegate is already handed over that way, and a final field means the bound cannot change in the middle of a run. I add a second constructor that takes the delegate and the minimum, and let the existing one-argument constructor forward to it with NO_MINIMUM_DURATION. The rating data set factory creates this executor with only an STQTreeExecutor, so it keeps compiling and ends up without a minimum.

Another route would be to leave this to subclasses, since both methods are protected and documented as open to overriding. That would mean overriding two methods to express one number, and every user of the idea would repeat the same comparison. Overriding stays useful for special durations, though, and such a subclass would bypass a bound that sits only inside these two methods. For that reason I make the helper applyMinimumDuration protected, so that a derived class can pass its own value through it.

I apply the bound at the single return of each method and not only to conditions that deliver milliseconds themselves. That way the promise is simple: no duration leaves these methods shorter than the configured minimum, wherever it came from. It also matters for scaled values as soon as somebody chooses a minimum above 1000, because a duration of one second would otherwise slip below it.

With a minimum of 50, a condition that reports a satisfied duration of 1 gives 1 under the present lines and 50 under the new ones. A condition that supplies 5 seconds gives 5000 before and after, since 5000 is already longer than 50. Constructed with the one-argument constructor, the first case still gives 1.

Long.MAX_VALUE needs care because the documentation gives it a meaning of its own: it switches the time switch mechanism off. Raising a value to a lower bound can never reduce it, so Long.MAX_VALUE passes through the helper untouched and no special branch is needed. The reverse case exists too: a minimum of Long.MAX_VALUE would turn every duration into that marker. I accept this, because it is what the caller literally asks for, but the constructor comment should say so.

The default must be truly neutral. Taking the larger of the duration and 0 looks neutral, but it would change a negative duration into 0, and the multiplication by 1000 can produce a negative number when the seconds are extremely large. So the helper first checks whether a minimum is set at all and returns the duration as it is when there is none. With a minimum set, such a wrapped negative value is raised like any other short one. The multiplication itself is a separate matter and I leave it alone.

A negative minimum has no sensible meaning, and ignoring it silently would hide a configuration mistake. The new constructor therefore throws an IllegalArgumentException that includes the offending value. Zero is allowed and means the same as no minimum, which lets a caller pass on a configured number without choosing between constructors.

The cost of the setting is precision, and the documentation should be open about it. If a condition really stays satisfied for only 3 more milliseconds and the minimum is 50, the change is noticed up to 47 milliseconds late. That is why it has to be an explicit choice and never a new default. A duration of 0 is raised as well. I read 0 as a request to reconsider immediately, but whether the parent class treats it in some special way still has to be checked before anyone relies on that combination. The comments of both duration methods need a sentence about the minimum, since their description of the default implementation would otherwise be incomplete.

A test should pin down both methods, because they are separate code paths that could drift apart. For each I would use a condition that supplies milliseconds, with values below, equal to and above the minimum, and one that falls back to seconds with a minimum above 1000. Further cases are Long.MAX_VALUE staying Long.MAX_VALUE, the one-argument constructor returning 1 for 1 and leaving a negative duration unchanged, and the exception for a minimum of -1. A small subclass that sends its own duration through the helper would cover the remaining promise.

@@ -12,6 +12,12 @@
 
     /** Number of milliseconds per second. */
     private static final int MILLISECONDS_PER_SECOND = 1000;
+
+    /** Value of the minimum duration that leaves every duration as it is. */
+    private static final long NO_MINIMUM_DURATION = 0;
+
+    /** Shortest duration in milliseconds after which a condition is reconsidered, or NO_MINIMUM_DURATION. */
+    private final long minimumDurationInMilliseconds;
 
     /**
      * Constructor. Constructs a new instance with default values.
@@ -28,7 +34,28 @@
      *            Delegee
      */
     public MillisecondTimeSwitchTreeExecutor(final TreeExecutor treeExecutor) {
+        this(treeExecutor, NO_MINIMUM_DURATION);
+    }
+
+    /**
+     * Constructor. Construct a new instance with the given TreeExecutor set and a minimum duration between time switches.
+     * 
+     * Shorter durations are raised to the minimum. This gives fewer time switches, but a change of a condition may be noticed late by up to
+     * the minimum duration. A minimum of Long.MAX_VALUE switches the time switch mechanism off for all conditions.
+     * 
+     * @param treeExecutor
+     *            Delegee
+     * @param minimumDurationInMilliseconds
+     *            Shortest duration in milliseconds after which a condition is reconsidered, or 0 for no minimum.
+     * @throws IllegalArgumentException
+     *             if the minimum duration is negative.
+     */
+    public MillisecondTimeSwitchTreeExecutor(final TreeExecutor treeExecutor, final long minimumDurationInMilliseconds) {
         super(treeExecutor);
+        if (minimumDurationInMilliseconds < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDurationInMilliseconds);
+        }
+        this.minimumDurationInMilliseconds = minimumDurationInMilliseconds;
     }
 
     /**
@@ -38,6 +65,8 @@
      * The default implementation uses MillisecondDurationSupport.getConditionSatisfiedDurationInMilliseconds if the given condition is a
      * MillisecondDurationSupport. Otherwise, the default implementation of TimeSwitchTreeExecutor is used and multiplied by 1000 unless
      * Long.MAX_VALUE is returned.
+     * 
+     * If this executor has a minimum duration, a shorter satisfied duration is raised to it.
      * 
      * @param condition
      *            Condition to get satisfied duration for.
@@ -64,7 +93,7 @@
                 satisfiedDurationInMilliseconds = satisfiedDuration * MILLISECONDS_PER_SECOND;
             }
         }
-        return satisfiedDurationInMilliseconds;
+        return applyMinimumDuration(satisfiedDurationInMilliseconds);
     }
 
     /**
@@ -74,6 +103,8 @@
      * The default implementation uses MillisecondDurationSupport.getConditionUnsatisfiedDurationInMilliseconds if the given condition is a
      * MillisecondDurationSupport. Otherwise, the default implementation of TimeSwitchTreeExecutor is used and multiplied by 1000 unless
      * Long.MAX_VALUE is returned.
+     * 
+     * If this executor has a minimum duration, a shorter unsatisfied duration is raised to it.
      * 
      * @param condition
      *            Condition to get unsatisfied duration for.
@@ -97,6 +128,24 @@
                 satisfiedDurationInMilliseconds = satisfiedDuration * MILLISECONDS_PER_SECOND;
             }
         }
-        return satisfiedDurationInMilliseconds;
+        return applyMinimumDuration(satisfiedDurationInMilliseconds);
+    }
+
+    /**
+     * Raises the given duration to the minimum duration of this executor if it is shorter. Without a minimum duration, every duration is
+     * returned as it is. Long.MAX_VALUE is never changed.
+     * 
+     * Derived classes that override the duration methods can use this method to respect the minimum duration.
+     * 
+     * @param durationInMilliseconds
+     *            Duration in milliseconds.
+     * @return the duration in milliseconds to use for the time switch.
+     */
+    protected long applyMinimumDuration(final long durationInMilliseconds) {
+        // Without a minimum, even a negative duration must be passed on unchanged.
+        if (minimumDurationInMilliseconds != NO_MINIMUM_DURATION && durationInMilliseconds < minimumDurationInMilliseconds) {
+            return minimumDurationInMilliseconds;
+        }
+        return durationInMilliseconds;
     }
 }
